The card picker on the UnionPay confirmation screen does not survive a refresh of the card list. When the presenter delivers a new list while the old popup is open, the old popup stays on screen and can no longer be closed from the screen. Picking a card in it then closes the wrong popup. The popup is also never closed when the screen is destroyed, and an empty list still produces a popup with nothing in it. The picker should always reflect the latest list, close cleanly, and not outlive the screen.

The screen keeps a single `bankListDialog` field. `showCards` assigns a fresh `BankCardPopup` to it every time the presenter sends a list. The click handler for `unionpay_usre_bank_list` shows whatever that field holds, anchored to `union_line`. The selection listener set in `showCards` calls `bankListDialog.dismiss()` and then `presenter.selectCard(data)`. That listener reads the field when the callback runs, not when the popup is built. Once the field points somewhere else, the listener acts on the wrong object.

The refresh is a realistic case. The add-card button goes through `presenter.openUnionPayH5()`, and results come back through the listener registered with `setPayListener`. The presenter most likely reloads the cards after a card is added and calls `showCards` again. It can also answer a slow request while the user already has the popup open.

Here is a concrete run today. The presenter calls `showCards` with cards A and B. The user opens the popup (popup1). The presenter then calls `showCards` with A, B and C, so the field now holds popup2, which is not showing. Popup1 stays on screen. Nothing in the activity references it anymore, so nothing can close it. The user taps B in popup1. Its listener dismisses `bankListDialog`, which is popup2 and already closed, then forwards B to the presenter. Popup1 remains open over the screen with an outdated list.

There is also a lifecycle gap. No code dismisses the popup when the activity goes away. If the screen is finished or recreated while the popup is open, its window outlives the activity. The platform then reports a leaked window, and the popup may hold on to the activity's views.

An empty list has its own problem. `showCards` builds a popup even when there is nothing to choose, so tapping the card list text opens an empty dropdown. A null list would most likely fail inside the popup constructor.

My fix keeps the popup's ownership in one place. I add a small private helper that dismisses the current popup if there is one and clears the field. `showCards` calls it first, so the popup built from the previous list is closed before it is replaced. If the new list is null or empty, `showCards` returns with the field still null, and the existing `bankListDialog != null` check in `onClick` then opens nothing. Otherwise it builds the popup into a final local, wires the listener to that local, and assigns the field last.

Inside the listener I dismiss `popup`, the instance that delivered the selection, rather than the field. After dismissing, I forward the card to `presenter.selectCard` only if `popup` is still the current `bankListDialog`. Because a refresh now closes the old popup, the stale case should rarely happen. The check still covers a tap that arrives just as the list is replaced, and a card from an outdated list is not worth handing to the presenter.

I also override `onDestroy` to call the same helper before `super.onDestroy()`. That closes the popup window while the activity's window is still valid. `BaseActivity` probably has its own `onDestroy` work, which still runs through the super call.

In the click handler I add `!isFinishing()` to the condition, so a tap that lands while the activity is closing does not try to show a popup against a dying window.

I considered other approaches. One is to keep a single popup and push a new list into it, but `BankCardPopup` only exposes the constructor taking the list, `show`, `dismiss` and `setOnCardSelectedListener` here. I don't want to rely on an update method I cannot confirm. Another is to check whether the old popup is showing before dismissing it. I only call `dismiss()`, which this screen already calls, and leave aside a showing query whose existence I would have to check. If `BankCardPopup` wraps the platform `PopupWindow`, as its `show(View)` and `dismiss()` suggest, dismissing a popup that is not showing is probably a harmless no-op. That still has to be checked against the class, but the original listener already dismisses after the popup may have closed itself.

The header comment says `showCards` builds the card popup, and the comment inside `showCards` says each call replaces the previous popup. Both need updating to say that the old popup is closed and that an empty list leaves no popup. I also note on the field that it is null when there is nothing to pick. Nothing the presenter calls changes signature. `setPayListener`, `getCardNumber`, `showSureResult` and the other view methods apart from `showCards` stay exactly as they are, and the launcher in the other presenter still starts the activity the same way.

Behaviour visible to the user changes in three ways. A refresh now closes an open card popup. An empty list opens nothing when the card list text is tapped, instead of an empty popup. The popup disappears with the screen. With A and B followed by A, B and C, the user sees popup1 close at the refresh, taps the card list text again, and gets a popup listing A, B and C. Picking C closes that popup and sends C to the presenter.

A test should cover these cases. Call `showCards` twice while the first popup is showing and assert that the first one is dismissed. Fire a selection from a replaced popup and assert that `selectCard` is not reached. Pass an empty list and assert that clicking `unionpay_usre_bank_list` shows nothing. Destroy the activity with the popup open and assert that it is dismissed without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Card confirmation screen for a UnionPay payment. The user can pick a saved card from a popup,
  * add a card through the presenter's H5 flow, request an SMS code, and submit. UnionPayPresenter2
- * drives the view: showCards builds the card popup, showSureTip shows the amount, showSureResult
+ * drives the view: showCards rebuilds the card popup (closing any popup built from an older list,
+ * and leaving none when the list is empty), showSureTip shows the amount, showSureResult
  * switches the code button on or off, and showSureError writes into the card list text.
  * getCardNumber reads the input field back. Activity results go to the listener registered through
  * setPayListener before the base class sees them.
@@ -26,6 +27,7 @@
 public class UnionpaySureActivity extends BaseActivity<UnionPayPresenter2> implements UnionPaySureView, View.OnClickListener
 {
     // 银行卡信息列表
+    // Built from the latest list given to showCards; null while there is no card to choose from.
     private BankCardPopup bankListDialog;
 
     // 消费金额
@@ -114,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Close the card popup so its window does not outlive the activity.
+        dismissBankListDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -127,7 +137,7 @@
             // 弹出银行卡列表
             case R.id.unionpay_usre_bank_list:
             {
-                if (bankListDialog != null)
+                if (bankListDialog != null && !isFinishing())
                 {
                     // The popup opens anchored to the union_line view.
                     bankListDialog.show(findCachedView(R.id.union_line));
@@ -170,14 +180,43 @@
     @Override
     public void showCards(ArrayList<UserCardInfo.UserCard> cards)
     {
-        // Each call builds a new popup from the given list and replaces the previous one.
-        bankListDialog = new BankCardPopup(this, cards);
-        bankListDialog.setOnCardSelectedListener((v, data) ->
-        {
-            // The popup is dismissed first, and then the chosen card goes to the presenter.
-            bankListDialog.dismiss();
+        // Each call replaces the previous popup. A popup built from the previous list may still be
+        // open, so it is closed first; otherwise it would stay on screen with stale cards.
+        dismissBankListDialog();
+
+        if (cards == null || cards.isEmpty())
+        {
+            // Nothing to choose from: clicking the card list text opens no popup.
+            return;
+        }
+
+        final BankCardPopup popup = new BankCardPopup(this, cards);
+        popup.setOnCardSelectedListener((v, data) ->
+        {
+            // The popup that delivered the selection is dismissed, not whatever the field holds now.
+            popup.dismiss();
+            if (popup != bankListDialog)
+            {
+                // The list was refreshed meanwhile; the card belongs to an outdated list.
+                return;
+            }
+
+            // Then the chosen card goes to the presenter.
             presenter.selectCard(data);
         });
+        bankListDialog = popup;
+    }
+
+    /**
+     * Closes the current card popup, if any, and forgets it.
+     */
+    private void dismissBankListDialog()
+    {
+        if (bankListDialog != null)
+        {
+            bankListDialog.dismiss();
+            bankListDialog = null;
+        }
     }
 
     @Override
